The AWT frame wrapper lets a test read a frame's title, state, resizable flag and icon image, but it offers no way to change any of them, and it gives no access to the frame's menu bar at all. A test that needs a frame in a known condition, such as a new title, a fixed state or a non-resizable window, has to reach past the wrapper to the raw Jemmy operator and so skips the shared command handling. The wrapper should let tests set these properties, and read or replace the menu bar, through the same command path as the existing calls.

The class wraps a Jemmy FrameOperator and routes every call through TestContext as a TestCommand. Queries such as getTitle, getState, isResizable and getIconImage build a command whose proceed calls the matching Jemmy getter and hands the value to setResult. The result is then unboxed by runIntCommand or runBooleanCommand, or cast and passed through toFacadeObject. State changes such as iconify, deiconify, maximize and demaximize use runVoidCommand with a proceed that calls the Jemmy method directly.

The gap is plain once the query methods are set side by side with the Jemmy operator they wrap. Every property the wrapper can read, it cannot write. There is getTitle but no setTitle, getState but no setState, isResizable but no setResizable, getIconImage but no setIconImage. The Jemmy FrameOperator offers all four setters, and it also has getMenuBar and setMenuBar, which the wrapper does not expose in any form. A test that wants to change one of these today has to call getJemmyFrameOperator and use Jemmy itself. That works, but the call then runs outside TestContext. Whatever the shared context does around a command, such as running it on the right thread or reporting failures in one place, is probably lost for that call.

I add the missing setters, plus a getter and setter for the menu bar, each written exactly like its neighbours. A setter is a runVoidCommand whose proceed calls the Jemmy setter with a final parameter captured by the anonymous TestCommand. That is the shape iconify and waitTitle already use, and waitTitle is the nearest model because it also captures a parameter. getMenuBar follows getIconImage: it casts the object result, passes it through toFacadeObject and casts again. That keeps the return path of object-valued queries uniform, whatever toFacadeObject does with a given type.

I considered one general method that takes a property name and a value and dispatches inside proceed. It would save a few lines, but it would throw away the type checking callers get from the named methods, and it would not match the file. Every Jemmy call has its own typed method here. I also considered pointing tests at getJemmyFrameOperator for the rare setter, since it is already public. But that is exactly the escape hatch that bypasses the command path, so it answers the need badly.

Placement matters for readability. Each setter goes directly after its getter, so setIconImage follows getIconImage, setState follows getState, setTitle follows getTitle and setResizable follows isResizable. The menu bar pair goes after setResizable and before getJemmyFrameOperator, which stays last because it is the accessor the other methods rely on.

The menu bar methods need java.awt.MenuBar, which the file does not import yet. It imports only java.awt.Image from java.awt, so I add the MenuBar import next to it. No other imports are needed. Frame constants are mentioned only in comments, the same as in the existing waitState comment.

For setIconImage and setMenuBar the argument goes to Jemmy as given. The getters pass their results through toFacadeObject, and there may be a reverse conversion somewhere in the superclass hierarchy. The file does not call one, though, so I do not invent one. A caller passes a real AWT Image or MenuBar, and Jemmy receives it unchanged. Null is allowed for both and means what it means for Frame: no icon, or no menu bar. I document that rather than guard against it. A null guard would change the meaning of a legitimate call.

setState takes the same int constants that waitState compares against and getState returns. I note this in the waitState comment as well, because that comment already lists Frame.NORMAL as 0 and Frame.ICONIFIED as 1, and a reader looking for how to reach a state should find both directions there. The comment on setState points to waitState as the way to confirm the change. The iconify comment already takes that approach, and it is the honest position: the frame may reach the new state asynchronously, depending on the platform.

Values need no boxing. The setters return nothing and go through runVoidCommand, so none of them calls setResult. Only getMenuBar calls setResult, and it passes an object. The boxing remarks on getState and isResizable therefore stay accurate and untouched.

The class header comment says the instance methods run the matching Jemmy call in a command and return what the command produced. That is already false for iconify, waitTitle and the other void methods, and setters add more such methods, because they return nothing. I reword it so that queries return what the command produced and setters change the frame through the same operator. The constructor part of the comment stays as it is.

Here is an example. A test holds the wrapper for a frame titled "Editor". Today getTitle returns "Editor", assuming toFacadeObject leaves a String unchanged as it probably does, and there is no wrapper call that changes the title. With the new lines, setTitle("Editor - saved") runs FrameOperator.setTitle inside a void command, and a following getTitle returns "Editor - saved". waitTitle("Editor - saved") would return immediately rather than block.

A second example concerns state. On a normal frame getState returns 0 today, and the only way to move it is iconify, deiconify, maximize or demaximize. With setState(Frame.ICONIFIED), which is 1, Jemmy sets the state in a command. waitState(1) then confirms it, and getState returns 1 once the frame has settled. Similarly, setResizable(false) followed by isResizable returns false, where today isResizable can only report whatever the application set.

Nothing existing changes. The constructors, the current query methods, the state-change methods and getJemmyFrameOperator keep their signatures and bodies. The subclass that extends this wrapper inherits the new methods without conflict, unless it already declares methods with the same names and different return types, which still has to be checked. Its known use of getJemmyFrameOperator is unaffected. Test code that constructs the wrapper by title keeps working the same way.

A test should pin down the round trips. It should set a title and read it back through getTitle and waitTitle, set the resizable flag both ways and read it through isResizable, and call setState with Frame.ICONIFIED and then Frame.NORMAL, confirming each with waitState. It should set an icon image and check that getIconImage is no longer null, and likewise set a new MenuBar, check that getMenuBar returns a non-null bar, then set null and check that getMenuBar returns null.

@@ -3,7 +3,8 @@
  * as TestCommands through the shared TestContext. Lookup constructors build the Jemmy
  * FrameOperator inside proceed and return it through setResult. Each then casts the result and
  * passes it to the wrapping constructor. The instance methods run the matching Jemmy call in a
- * command of their own and return what the command produced.
+ * command of their own. Queries return what the command produced, and the setters for the title,
+ * state, resizable flag, icon image and menu bar change the frame through the same Jemmy operator.
  */
 package com.solvozo.testframework.operator;
 
@@ -11,6 +12,7 @@
 import com.solvozo.testframework.TestContext;
 
 import java.awt.Image;
+import java.awt.MenuBar;
 
 import org.netbeans.jemmy.operators.FrameOperator;
 
@@ -134,7 +136,7 @@
 
     /**
      * state is compared with the frame's getState value, for example Frame.NORMAL, which is 0, or
-     * Frame.ICONIFIED, which is 1.
+     * Frame.ICONIFIED, which is 1. setState accepts the same constants.
      */
     public void waitState(final int state) {
         TestContext.getInstance().runVoidCommand(new TestCommand() {
@@ -157,6 +159,18 @@
     }
 
     /**
+     * The image is handed to Jemmy as it is, inside the command, so a following getIconImage reads
+     * the new icon. A null image removes the icon, as with Frame.setIconImage.
+     */
+    public void setIconImage(final Image image) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                getJemmyFrameOperator().setIconImage(image);
+            }
+        });
+    }
+
+    /**
      * The int is boxed as an Integer so that setResult can carry it, and runIntCommand returns it
      * as a primitive.
      */
@@ -168,6 +182,18 @@
         });
     }
 
+    /**
+     * state takes the same values that getState returns, for example Frame.ICONIFIED. The frame may
+     * reach the new state later, so waitState can confirm it, for example waitState(Frame.ICONIFIED).
+     */
+    public void setState(final int state) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                getJemmyFrameOperator().setState(state);
+            }
+        });
+    }
+
     public String getTitle() {
         return (String) toFacadeObject((String) TestContext.getInstance().runObjectCommand(new TestCommand() {
             public void proceed() {
@@ -177,6 +203,18 @@
     }
 
     /**
+     * The title is set inside the command. waitTitle with the same string then returns without
+     * blocking.
+     */
+    public void setTitle(final String title) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                getJemmyFrameOperator().setTitle(title);
+            }
+        });
+    }
+
+    /**
      * The flag is boxed for setResult and returned as a boolean by runBooleanCommand.
      */
     public boolean isResizable() {
@@ -188,6 +226,41 @@
     }
 
     /**
+     * The flag is passed to Jemmy inside the command, so a following isResizable returns it.
+     */
+    public void setResizable(final boolean resizable) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                getJemmyFrameOperator().setResizable(resizable);
+            }
+        });
+    }
+
+    /**
+     * The menu bar is read inside the command and passed through toFacadeObject before it is
+     * returned, like the icon image. It is null when the frame has no menu bar.
+     */
+    public MenuBar getMenuBar() {
+        return (MenuBar) toFacadeObject((MenuBar) TestContext.getInstance().runObjectCommand(new TestCommand() {
+            public void proceed() {
+                setResult(getJemmyFrameOperator().getMenuBar());
+            }
+        }));
+    }
+
+    /**
+     * The menu bar is handed to Jemmy as it is, inside the command. A null menu bar removes the
+     * current one, as with Frame.setMenuBar.
+     */
+    public void setMenuBar(final MenuBar menuBar) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            public void proceed() {
+                getJemmyFrameOperator().setMenuBar(menuBar);
+            }
+        });
+    }
+
+    /**
      * This cast is valid because constructors only pass FrameOperator instances to the superclass.
      */
     public FrameOperator getJemmyFrameOperator() {
